The touch ripple only separates a pressed view from an enabled one. A view with this effect is also made focusable, yet when it gains keyboard or D-pad focus, or a pointer hovers over it, it takes the same upColor as its resting state, and the settings offer no way to choose another. Screens used without touch need a distinct highlight. Let the ripple settings accept an optional `focusColor` and an optional `hoverColor`. Pressing must still win over both, disabled views must not pick them up, and settings that mention neither must look exactly as they do now.

The color list in apply has two specs today: state_pressed, which takes downColor or falls back to upColor, and state_enabled, which takes upColor. ColorStateList answers with the first spec that matches, so every enabled view that is not pressed resolves to upColor, whatever else is true of it. Focus and hover are simply not asked about. That would be fine for a view that only reacts to fingers, but apply ends by calling setFocusable(true), so it deliberately makes the view a focus target and then gives the author no say in how that focus looks.

RippleDrawable takes its color from this one list for the current drawable state, and besides the press animation it draws a steady highlight for focus and, on newer platform versions, probably for hover as well. So the color list is the right place to act. I do not need a second drawable or a focus listener on the view; I need more specs in the list, in the right order, and settings that feed them.

The settings become two optional Shade fields, focusColor and hoverColor, mapped by Gson under the same names in the way downColor and upColor already are. They are additions only: JSON without these keys leaves both fields null. I considered giving them a default, for instance a variant of upColor, but that would change how existing screens look, and nothing here tells me what a good derived shade would be. Null therefore means that the state is not treated specially.

Order carries the meaning. Pressed stays first, so a press on a focused view still shows the press color. Focus comes next, then hover, then the plain enabled spec. Focus goes ahead of hover because a view can have both at once, and the focus position is what a keyboard or D-pad user depends on, while the pointer already shows where the hover is. Enabled has to stay last, because it matches in every one of these cases and would otherwise hide the more specific specs.

The focus and hover specs each require state_enabled too. Without that, a disabled view that reports hover or focus would start matching a spec where it matches none now. With the pair, a disabled and unpressed view falls through the list just as it does under the two present specs. The pressed spec keeps its single attribute, since tightening it would change what the list answers for a pressed view that is not enabled.

The present code writes the states and the colors as two parallel array literals. Extending those with ternaries that fall back to upColor would work, but it would put specs in the list even when nobody configured them, and the pairing by position gets easier to break with each entry. I prefer to collect the specs and their shades side by side in one small helper that skips a null shade, and to turn them into arrays at the end. An unconfigured ripple then produces precisely the two specs it has today, with the same colors in the same order. The first color also stays the pressed one, which matters because ColorStateList uses the first color as its default when no spec is empty.

Take upColor 0x1F000000, downColor 0x33000000 and focusColor 0x662196F3, on a view that is enabled and focused but not pressed. Under the present lines the pressed spec fails, the enabled spec matches, and the answer is 0x1F000000; there is no field to hold the focus color at all. Under the new lines the pressed spec fails, the focused and enabled spec matches, and the answer is 0x662196F3. Press the same view and both versions answer 0x33000000.

Now leave downColor unset and keep the focus color. A press on the focused view gives 0x1F000000, because the pressed spec still falls back to upColor. One could argue that it should fall back to the focus color instead, but downColor already has a defined fallback, and making it depend on a second optional setting would be harder to predict. The list also has to be built after upColor receives its default, since both the pressed fallback and the enabled spec read that field. I keep the construction at its present point in apply and say so in a comment there.

The state arrays can be static constants, because nothing here writes to them and sharing them between effects is harmless; being static, they also stay out of the Gson mapping. The attributes keep their full android.R prefix as the present lines have it, which avoids any mix-up with the library's own R class. The opening comment, which speaks of a pressed/enabled list, has to mention the new states as well.

A test should read the color list through getColorForState with explicit state sets. It should pin that settings without the new keys give the old answers for pressed and enabled, that focus beats hover when both are set, that pressed beats both, and that a disabled state set with focus or hover returns the fallback passed to the call. A parsing case with only hoverColor present would confirm that each setting works without the other.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a touch ripple from JSON-mapped settings. prepare copies the view's border corner
- * radii when no radius was configured. apply then builds a pressed/enabled color list, adds a
- * rounded-rect mask unless the ripple is borderless, installs the RippleDrawable and makes the
- * view clickable and focusable. Call prepare before apply if border radii should be inherited.
+ * radii when no radius was configured. apply then builds a color list for the pressed and enabled
+ * states, plus focused and hovered when colors are configured for them, adds a rounded-rect mask
+ * unless the ripple is borderless, installs the RippleDrawable and makes the view clickable and
+ * focusable. Call prepare before apply if border radii should be inherited.
  */
 package com.allatra.libui.effects;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class RippleEffect implements Effect {
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    // Focus and hover also require an enabled view, so a disabled one never shows their colors.
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused, android.R.attr.state_enabled};
+    private static final int[] STATE_HOVERED = {android.R.attr.state_hovered, android.R.attr.state_enabled};
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+
     @SerializedName("type")
     public String type = "ripple";
 
@@ -36,6 +43,14 @@
 
     @SerializedName("upColor")
     public Shade upColor;
+
+    // Optional. A focused view uses upColor when this is null.
+    @SerializedName("focusColor")
+    public Shade focusColor;
+
+    // Optional. A hovered view uses upColor when this is null.
+    @SerializedName("hoverColor")
+    public Shade hoverColor;
 
     @SerializedName("borderless")
     public Boolean borderless;
@@ -68,15 +83,8 @@
             upColor = new Shade(ContextCompat.getColor(view.getContext(), R.color.rippleDefaultColor));
         }
 
-        // ColorStateList takes the first matching spec: pressed uses downColor, or upColor when
-        // downColor is null; otherwise an enabled view uses upColor.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_enabled}
-                },
-                new int[]{downColor == null ? upColor.getDec() : downColor.getDec(), upColor.getDec()}
-        );
+        // Must come after upColor has its default, because the list falls back to it.
+        ColorStateList colorStateList = createColorStateList();
 
         ShapeDrawable shapeDrawable = null;
         // A null borderless is treated as false, so the masked, rounded ripple is the default.
@@ -93,4 +101,31 @@
         view.setClickable(true);
         view.setFocusable(true);
     }
+
+    // ColorStateList takes the first matching spec, so the order is the precedence: pressed, then
+    // focused, then hovered, then any other enabled view.
+    private ColorStateList createColorStateList() {
+        List<int[]> states = new ArrayList<>();
+        List<Shade> shades = new ArrayList<>();
+
+        addState(states, shades, STATE_PRESSED, downColor == null ? upColor : downColor);
+        addState(states, shades, STATE_FOCUSED, focusColor);
+        addState(states, shades, STATE_HOVERED, hoverColor);
+        addState(states, shades, STATE_ENABLED, upColor);
+
+        int[] colors = new int[shades.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = shades.get(i).getDec();
+        }
+
+        return new ColorStateList(states.toArray(new int[states.size()][]), colors);
+    }
+
+    // A state without a configured shade gets no spec and falls through to the later ones.
+    private static void addState(List<int[]> states, List<Shade> shades, int[] state, Shade shade) {
+        if (shade != null) {
+            states.add(state);
+            shades.add(shade);
+        }
+    }
 }
